The trade-maintenance search can only filter stock trades by a single trade date, or by none at all. Reviewing a week of trades therefore takes one search per day, or means pulling every date and sorting through it by hand. The repository should also support searching over an inclusive range of trade dates, with either end left open. The existing single-date search must keep working unchanged.

Today `findByCondtion` applies `o.tradeingDate = :tradeingDate or :tradeingDate is null`. A caller can pin one day or drop the date filter entirely, and nothing in between. The service passes one `tradeDate` into it, so the maintenance screen probably offers just one date box. Any multi-day review either loops over days, which means several queries and merging lists, or fetches everything and filters in memory. Both fall apart once the table grows.

I don't want to change the signature of `findByCondtion`. The service calls it positionally with nine strings, and widening it would break that call and change what it means. Adding an overload with the same name and ten string parameters would be legal, but confusing at call sites. So I'll add a separate query method that returns the same fifteen-value `OtherTradeMaintainRequest` projection, in the same order, so the existing constructor serves both. It keeps every other filter exactly as it is, including the CONCAT contains-match on `instrumentID` and `tradeID`. The only difference is that the single-date equality becomes two bounds: `o.tradeingDate >= :startDate or :startDate is null` and `o.tradeingDate <= :endDate or :endDate is null`. Letting each bound be null on its own follows the "skip when null" convention the file already uses, and it gives open-ended ranges for free.

`tradeingDate` is bound as a `String`, so the comparison is lexicographic. That is only correct if the stored dates use one fixed-width, year-first format. The settle-date handling in `getMaxTradeID` suggests this is probably something like yyyyMMdd, but it still has to be checked. I'll state that requirement in the method's Javadoc rather than convert types in JPQL. Both bounds are inclusive, so passing the same date twice gives the same rows as the single-date method. If the start is later than the end, the result is simply an empty list, with no error. The file header describes the methods, so it needs a sentence for the new one.

Take stored dates "20240101", "20240103" and "20240106". With startDate "20240101" and endDate "20240105", the new query returns the first two rows. The present code can only do that with one call per day or with a null date that also returns "20240106". With startDate null and endDate "20240103", the new query returns the first two rows. With "20240103" as both bounds, it returns the same single row that `findByCondtion` gives for tradeingDate "20240103".

A test should pin down several cases. Both bounds are inclusive. A null start or end leaves that side open, and both null behave like the unfiltered search. An inverted range gives an empty list. The other filters still combine with the range exactly as they do in `findByCondtion`.

@@ -1,7 +1,8 @@
 /*
  * Stores stock trades and serves the trade-maintenance screens. getMaxTradeID finds the highest
  * numeric tail of the trade IDs for a settle date. findByCondtion projects filtered rows into
- * OtherTradeMaintainRequest objects, and findByTradeID loads a single trade.
+ * OtherTradeMaintainRequest objects, findByCondtionBetween does the same over an inclusive
+ * range of trade dates, and findByTradeID loads a single trade.
  */
 package com.obverex.orgClear.repository;
 
@@ -65,6 +66,35 @@
                                                  @Param("tradeID") String tradeID);
 
   /**
+   * Same filters and projection as findByCondtion, except that tradeingDate is matched against
+   * the inclusive range startDate..endDate instead of a single day. Either bound may be null to
+   * leave that side open. Dates compare as strings, so both bounds must use the same fixed-width
+   * format as the stored tradeingDate. An inverted range returns an empty list.
+   */
+  @Query("select new com.obverex.orgClear.model.request.OtherTradeMaintainRequest(o.id, o.tradeID,"
+          + " o.instClientID, o.tradeingDate, o.tradeingTime, o.subAccountID, o.accountID, o.innerAccountID,"
+          + " o.userID, o.exchID, o.instrumentID, o.direction, o.tradePrice, o.volume, o.commission)  from TradeStockInfo o where (o.instClientID = :instClientID or :instClientID is null)"
+          + " and (o.tradeingDate >= :startDate or :startDate is null)"
+          + " and (o.tradeingDate <= :endDate or :endDate is null)"
+          + " and (o.accountID = :accountID or :accountID is null)"
+          + " and (o.subAccountID = :subAccountID or :subAccountID is null)"
+          + " and (o.userID = :userID or :userID is null)"
+          + " and (o.exchID = :exchID or :exchID is null)"
+          + " and (o.direction = :direction or :direction is null)"
+          + " and (o.instrumentID like CONCAT('%', :instrumentID, '%') or :instrumentID is null)"
+          + " and (o.tradeID like CONCAT('%', :tradeID, '%') or :tradeID is null)")
+  List<OtherTradeMaintainRequest> findByCondtionBetween(@Param("instClientID") String instClientID,
+                                                        @Param("startDate") String startDate,
+                                                        @Param("endDate") String endDate,
+                                                        @Param("accountID") String accountID,
+                                                        @Param("subAccountID") String subAccountID,
+                                                        @Param("userID") String userID,
+                                                        @Param("exchID") String exchID,
+                                                        @Param("direction") String direction,
+                                                        @Param("instrumentID") String instrumentID,
+                                                        @Param("tradeID") String tradeID);
+
+  /**
    * Returns null when no row has this trade ID. If several rows share it, Spring Data throws
    * IncorrectResultSizeDataAccessException.
    */
